When the postal-code value is an empty or whitespace-only string, the sale-points screen treats it as a real code. It logs the no-delivery screen, shows the header and builds a title that names no code. Codes with stray spaces also carry those spaces into the title. A blank code should behave like no code at all, and the title should show the code without surrounding whitespace.

For id 0 the observer picks its branch purely on `((String) obj) != null`. Any non-null string takes the no-delivery path. That path logs BOTTLED_GAS_DISTRIBUTORS_NO_DELIVERY_SCREEN, makes the header visible and feeds the raw string into the no_deliver_gas_in_your_zip_code pattern. An empty string or a run of spaces counts as non-null, so the user sees a "we don't deliver to …" title with nothing meaningful in it. Analytics also records the wrong screen. A code like " 28001 " is formatted as is, and the padding ends up in the title.

I want one small normalising step that id 0 uses for both decisions: which branch to take, and what to pass to String.format. A private static helper suits this. It casts the value to String, returns null for null, trims it, and returns null again if nothing is left. The else-if condition then tests the normalised value, and the format arguments use the same normalised value. Both spots apply the same rule, and the rest of each branch stays exactly as it is. I considered checking isEmpty inline at the condition. That would still leave the untrimmed value in the title, and the two spots could drift apart. A helper keeps them in step.

Take two examples. With obj = "" today, the no-delivery screen is logged, the header is set to 0, the title is formatted with "" and the info text gets near_gas_point_of_sale_info. With the helper, the same input takes the with-delivery branch. It logs BOTTLED_GAS_DISTRIBUTORS_WITH_DELIVERY_SCREEN, sets the header to 8 and shows these_are_the_closest_points_of_sale. With obj = " 28001 ", both versions take the no-delivery branch. The title argument changes from " 28001 " to "28001". A null value still goes to the with-delivery branch as before, so the in-method comment about null stays true. A value that is not a String still fails the cast with a ClassCastException, as the current casts do. The header comment on the class says a non-null code means the no-delivery screen. That becomes false, so it has to describe blank codes as well.

I am deliberately leaving id 1 alone. It keeps storing the raw emitted value, null or blank included, into the fragment's postalCode field. Another observer probably reads that field later, and changing what it receives is a separate decision with effects I have not checked. The header comment already describes id 1 as storing the value, and that stays accurate.

A test should drive the id 0 observer with null, "", "   ", "28001" and " 28001 ". It should assert which ScreenName reaches onScreenOpened and the header visibility each time. For the code-bearing cases it should also assert that the title carries the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to postal-code values for a BottledGasDistributorsSalePointsFragment. With id 0, a
- * non-null code means the no-delivery screen: that screen is logged to analytics, the header is
- * shown and the title is formatted with the code. A null code logs the with-delivery screen and
- * hides the header. Both cases set the info text from a string resource. Id 1 only stores the
+ * non-blank code means the no-delivery screen: that screen is logged to analytics, the header is
+ * shown and the title is formatted with the trimmed code. A null or blank code logs the
+ * with-delivery screen and hides the header. Both cases set the info text from a string
+ * resource. Id 1 only stores the
  * value in the fragment's postalCode field, which BottledGasDistributorsObserver reads later.
  */
 package unnamed;
@@ -43,7 +44,7 @@
             }
             // Any id other than 0 or 1 throws a NullPointerException.
             throw null;
-        } else if (((String) obj) != null) {
+        } else if (normalizedCode(obj) != null) {
             ((BottledGasDistributorsSalePointsFragment) this.target).getEventTracking().onScreenOpened(ScreenName.BOTTLED_GAS_DISTRIBUTORS_NO_DELIVERY_SCREEN);
             ViewGroup headerLayout = ((BottledGasDistributorsSalePointsFragment) this.target).headerLayout;
             if (headerLayout != null) {
@@ -54,7 +55,7 @@
                 TextView titleText = ((BottledGasDistributorsSalePointsFragment) this.target).titleText;
                 if (titleText != null) {
                     String string = context.getString(R.string.no_deliver_gas_in_your_zip_code);
-                    Object[] objArr = {((String) obj)};
+                    Object[] objArr = {normalizedCode(obj)};
                     // The emitted code fills the format pattern, not the fragment's stored
                     // postalCode, so the title matches this emission even if id 1 has not run yet.
                     String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the emitted postal code without surrounding whitespace, or null when it is null or
+     * blank, so that an empty entry is treated like having no code at all.
+     */
+    private static String normalizedCode(Object obj) {
+        String code = (String) obj;
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public BottledGasZipCodeObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
